If the server reports that the SMS code could not be sent, the screen still remembers the number. Submit then goes ahead and logs in or binds with a number that never received a code. After a failed send, submit should refuse until a code is requested again.

requestCode validates the typed number and stores it in phoneNumber right away, before any reply. It then starts the countdown and queues 10001. When the 10001 reply arrives, onEventMainThread only picks a toast: code 1 shows verify_code_send_success and anything else shows verify_code_send_fail. phoneNumber is never touched there. So after a failed send, phoneNumber still holds the number. submit's blank check passes, and a 10000 or 10004 request goes out with that number and whatever the user typed as a code. That request can only fail on the server, and the user only learns so after a round trip. It also goes against the field's own promise that it stays unset until a valid number has actually been sent a code.

The simplest fix is to drop the remembered number when the 10001 reply reports failure. submit then stops at its existing first check and shows the phone tip, which asks the user to request a code again. I considered a second field that holds the pending number and only moves into phoneNumber on success. That would keep an earlier, successfully sent number alive across a failed resend. But by then the input already shows the new number, so falling back to the old one would be confusing. Clearing is enough, and it needs no new state.

The countdown still runs after a failure, as it does today. Stopping it would depend on what the timer class offers, which I would first have to check. Overlapping 10001 requests are probably prevented by that countdown, so a stale failure reply should not clear a newer number. The comment in requestCode about how a failed send is reported needs updating to say the number is forgotten too.

Example: the user enters 13800000000 and taps for a code, and the reply carries code 0. Today the failure toast shows, and tapping submit with "1234" sends 10000 with account 13800000000. With the change, the same toast shows and phoneNumber becomes null. Submit then shows login_phone_error_tips and sends nothing. A reply with code 1 behaves exactly as before. A test should pin down both cases: after a failed reply, submit queues nothing, and after a successful reply, submit still queues the request with the remembered number.

@@ -176,8 +176,8 @@
             return;
         }
         phoneNumber = phone;
-        // The countdown starts before the request is even queued; a failed send is reported only
-        // by the 10001 toast.
+        // The countdown starts before the request is even queued; a failed send is reported by
+        // the 10001 toast, which also forgets the number again.
         new SmsCountDownTimer(this, codeButton, R.string.logo_code_again).start();
         SetContentRequest request = (SetContentRequest) ProtocolRegistry.createRequest(10001);
         request.setContent(phone);
@@ -244,7 +244,13 @@
         if (id == 10001) {
             // Code 1 means sent; any other code shows the failure toast.
             ResultCodeResponse response = (ResultCodeResponse) holder.getResponse();
-            ToastUtil.show(this, getString(response.getCode() == 1
+            boolean sent = response.getCode() == 1;
+            if (!sent) {
+                // No code reached this number, so submit must not go ahead with it until a code is
+                // requested again.
+                phoneNumber = null;
+            }
+            ToastUtil.show(this, getString(sent
                     ? R.string.verify_code_send_success : R.string.verify_code_send_fail));
         } else if (id == 10004 && isBind) {
             ResultResponse response = (ResultResponse) holder.getResponse();
